A flash-sale row crashes the list when the server sends an unexpected value. If `integral` or `price` is null, blank or not a number, binding throws and the screen dies.

Several other cases render wrongly:
- A points value such as "1.005" loses its last three characters and shows as "1.积分".
- Prices have the same problem.
- A grabbed count above 100 or below zero prints as "已抢120%" or "已抢-5%", and a row over 100 never gets the sold-out look.
- A click arriving after the list has shrunk can index past its end.

Rows should render sensibly whatever the data, and clicks must never crash.

Today `setData` decides which of the points and price views to show by calling `Double.parseDouble` on `bean.integral` and `bean.price` directly in the `if` and `else if` conditions. The existing comment admits that both fields must be numeric strings. A null makes `parseDouble` throw a `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. Both happen inside `onBindViewHolder`, so one bad bean takes down the whole list.

The order of evaluation also matters. With integral "12.00" and price "", the first parse succeeds, and the second then throws before any branch runs. A single blank price is therefore fatal even though the points alone would have been a perfectly good row.

I want one parsing helper that treats null, blank, unparsable, NaN and infinite text as zero. `setData` should compute the two values once and branch on them. Treating bad input as zero fits the branch logic already there. An unusable price with positive points falls into the points-only branch, which hides the price. An unusable integral falls through to the price-only branch.

The example above then renders "12积分" with the price hidden, instead of crashing. With integral null and price "9.90", today's code throws at once. The new code shows "¥9.90" through `moneyText` key 1, with 17sp on "9".

Avoiding the crash is not quite enough, because the raw text is still concatenated into the price view. In the price-only branch, a null price would display "¥null" and garbage would display "¥abc". A second helper returns the trimmed text when it parses as a finite number and "0" otherwise, so the price reads "¥0" in that case. I also pass the points text through it. That trims surrounding whitespace, which `parseDouble` tolerates, so "12.00 " is accepted but would otherwise defeat the trailing-zero check. Because the helpers are static members of the adapter, the inner `Vh` class can call them without any new imports.

The ".00" trimming is the second weakness. Both integral branches test `integral.contains(".00")` and then cut the last three characters unconditionally. `moneyText` does the same for non-红包 text. So "1.005" becomes "1." and the label reads "1.积分", and a price of "12.005" becomes "¥12.". The intent stated in the comment is to trim a trailing ".00", so I factor that into one small helper that checks `endsWith(".00")`. The two integral branches shrink to a single line each, and `moneyText` uses the same helper.

With the helper, "12.00" still becomes "12积分 + " and "12.50" is still kept whole, while "1.005" now stays "1.005积分". `moneyText3` then enlarges "1" up to the point, as its comment describes.

The 红包 branch of `moneyText` keeps its replace-all behaviour. It never reached the cut-last-three path, and this adapter never passes 红包 text anyway. I update the doc comment on `moneyText` so it speaks of a trailing ".00" and no longer contrasts 红包 with "the last three characters".

For the progress bar, `current_cnt` feeds both `seekBar.setProgress` and the "已抢N%" label, and the sold-out styling triggers only on exactly 100. The bar's maximum is probably 100, given the percent label. A count of 120 therefore shows "已抢120%" with the normal red text, active button and no grey tint, even though the item is plainly gone. A negative count prints "已抢-5%".

I clamp the count to the range 0 to 100 once and use the clamped value for the progress, the comparison and the label. That makes 120 render as "已抢100%" with the sold-out button and tint, and makes −5 render as "已抢0%". Values inside the range behave exactly as before. I considered switching the test to `>= 100` without clamping, but that would still print percentages above 100, so clamping is the cleaner fix.

The click listener reads the position tag and calls `mList.get(position)` without checking bounds. If the list is replaced or shortened before a stale view is rebound, a tap on that view can throw `IndexOutOfBoundsException`. I add a range check next to the existing null-tag check, and drop the click the same way the null case already does. Valid clicks still reach `mOnItemClickListener` with the same bean and position.

I leave `purchase_price` alone. Its declared type in the bean still has to be checked, and the struck-through price already tolerates any value through string concatenation. The layout and margin handling, the seek bar setup and `moneyText3` are also untouched.

The adapter's public surface does not change. The constructor that the activity calls stays, and the new helpers are private. A test should bind beans with integral and price set to null, "", "abc", "NaN" and "1e400", and check that nothing throws and that the right views are shown or hidden. It should pin the text for "12.00" and "12.50" (trimmed and kept) against "1.005" (kept whole), and pin the progress labels for −5, 99, 100 and 120. Finally, it should fire the click listener with a tag beyond `mList.size()` and confirm nothing is delivered.

@@ -101,52 +101,47 @@
             itemView.setTag(position);
             ImgLoader.displayWithError(mContext, bean.pic_url, imgGoods, R.mipmap.ic_default);
             goodsName.setText(bean.product_name);
-            // integral and price must be numeric strings, since Double.parseDouble throws on null
-            // or unparsable text. When both are positive, points and price are shown; points alone
-            // hide the price; anything else shows the price alone, even when it is zero.
-            if (Double.parseDouble(bean.integral) > 0 && Double.parseDouble(bean.price) > 0) {
+            // Missing, blank or unparsable integral and price count as zero instead of throwing.
+            // When both are positive, points and price are shown; points alone hide the price;
+            // anything else shows the price alone, even when it is zero.
+            double integralValue = parseAmount(bean.integral);
+            double priceValue = parseAmount(bean.price);
+            if (integralValue > 0 && priceValue > 0) {
                 price.setVisibility(View.VISIBLE);
                 tv_integral.setVisibility(View.VISIBLE);
-                String integral = bean.integral;
-                String s;
-                // Any ".00" in the text drops the last three characters: "12.00" becomes "12积分 +
-                // ", while "12.50" is kept whole.
-                if (integral.contains(".00"))
-                    s = integral.substring(0, integral.length() - 3) + "积分 + ";
-                else
-                    s = integral + "积分 + ";
+                // Only a trailing ".00" is dropped: "12.00" becomes "12积分 + ", while "12.50" and
+                // "1.005" are kept whole.
+                String s = dropZeroDecimals(amountText(bean.integral)) + "积分 + ";
                 tv_integral.setText(moneyText3(s));
                 // Key 1 falls to moneyText's default branch, which enlarges the digits between the
                 // currency sign and the decimal point.
-                price.setText(moneyText("¥" + bean.price, 1));
-            } else if (Double.parseDouble(bean.integral) > 0) {
+                price.setText(moneyText("¥" + amountText(bean.price), 1));
+            } else if (integralValue > 0) {
                 price.setVisibility(View.GONE);
                 tv_integral.setVisibility(View.VISIBLE);
-                String integral = bean.integral;
-                String s;
-                if (integral.contains(".00"))
-                    s = integral.substring(0, integral.length() - 3) + "积分";
-                else
-                    s = integral + "积分";
+                String s = dropZeroDecimals(amountText(bean.integral)) + "积分";
                 tv_integral.setText(moneyText3(s));
             } else {
                 price.setVisibility(View.VISIBLE);
                 tv_integral.setVisibility(View.GONE);
-                price.setText(moneyText("¥" + bean.price, 1));
+                // An unusable price shows as "¥0" rather than "¥null" or stray text.
+                price.setText(moneyText("¥" + amountText(bean.price), 1));
             }
             marketPrice.setText("¥" + bean.purchase_price);
             // setFlags replaces the paint's flags with strike-through and anti-alias, so the
             // purchase price is drawn crossed out.
             marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // current_cnt is used both as the bar's progress and as the percentage shown beside
-            // it.
-            seekBar.setProgress(bean.current_cnt);
-            // Exactly 100 switches to grey text, the sold-out button and a light grey progress
-            // tint; below 100 the tint is cleared, as the row may have shown a sold-out item.
-            if (bean.current_cnt == 100) {
+            // current_cnt, clamped to 0..100, is used both as the bar's progress and as the
+            // percentage shown beside it, so "已抢120%" or "已抢-5%" never appears.
+            int grabbed = Math.max(0, Math.min(100, bean.current_cnt));
+            seekBar.setProgress(grabbed);
+            // 100, including any count above it, switches to grey text, the sold-out button and a
+            // light grey progress tint; below 100 the tint is cleared, as the row may have shown a
+            // sold-out item.
+            if (grabbed == 100) {
                 progress.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
-                progress.setText("已抢" + bean.current_cnt + "%");
+                progress.setText("已抢" + grabbed + "%");
                 btn.setBackgroundResource(R.mipmap.ic_qiang_0);
                 /**
                  * 设置 进度条已经完成的progress颜色
@@ -154,7 +149,7 @@
                 seekBar.getProgressDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
             } else {
                 progress.setTextColor(ViewUtil.getColor(mContext, R.color.color_fd3));
-                progress.setText("已抢" + bean.current_cnt + "%");
+                progress.setText("已抢" + grabbed + "%");
                 btn.setBackgroundResource(R.mipmap.ic_qiang);
                 seekBar.getProgressDrawable().clearColorFilter();
             }
@@ -170,6 +165,10 @@
             return;
         }
         int position = (int) tag;
+        // A stale tag from before the list shrank is dropped too, rather than indexing past the end.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
@@ -177,19 +176,17 @@
 
 
     /**
-     * Trims ".00", then enlarges part of the text according to key. For key 0 and the default, the
-     * span runs from index 1, skipping the currency sign, up to the point, or to the end when
-     * there is no point. With the default key, "¥25.50" gets 17sp on "25", and "¥25.00" becomes
-     * "¥25" with 17sp on "25". Text containing 红包 has every ".00" removed instead of its last
-     * three characters.
+     * Trims a trailing ".00", then enlarges part of the text according to key. For key 0 and the
+     * default, the span runs from index 1, skipping the currency sign, up to the point, or to the
+     * end when there is no point. With the default key, "¥25.50" gets 17sp on "25", "¥25.00"
+     * becomes "¥25" with 17sp on "25", and "¥12.005" is kept whole. Text containing 红包 has every
+     * ".00" removed instead of only a trailing one.
      */
     private CharSequence moneyText(String money, int key) {
         if (money.contains("红包")) {
             money = money.replace(".00", "");
         } else {
-            if (money.contains(".00")) {
-                money = money.substring(0, money.length() - 3);
-            }
+            money = dropZeroDecimals(money);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
 
@@ -236,4 +233,47 @@
         }
         return builder;
     }
+
+    /**
+     * Parses an amount sent as text. Null, blank or unparsable text, NaN and infinity count as
+     * zero, so a malformed field never throws during a bind.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a finite number, else "0", so a missing or malformed
+     * amount never reaches the screen as "null" or stray text.
+     */
+    private static String amountText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? "0" : text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Drops ".00" only when the text ends with it: "12.00" becomes "12", "1.005" stays whole.
+     */
+    private static String dropZeroDecimals(String text) {
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 }
